The dismissible action-center card puts the whole description on screen however long it is, and nothing in the card's code lets a screen ask for less. One wordy item can push its neighbours out of view. Let a caller set a line limit for the description through the holder params, under the key `description_max_lines`. With a limit set, a longer description is cut with an ellipsis, and tapping it opens or closes the full text. A description that fits should not react to taps, and a recycled card must start closed. Cards created without the key stay as they are.

The description reaches the screen in one step. bindData resolves it to a resource, runs the text through Html.fromHtml and hands the result to tvCardDescription with setText. Nothing around that call looks at how long the text is, and the code gives the view no line limit. Whether the card layout resource sets one of its own is still to be checked, but even if it does, the user has no way to open the rest, because the description view gets no listener here.

The holder already receives a params map in onCreateViewHolder and passes it to the ActionCenterBaseViewHolder constructor. That is the natural channel for a per-screen choice: the model describes the item, while the room available for a card belongs to whoever shows the list. So I read the limit from params rather than expecting a new property on ActionCenterItemModel, which is defined elsewhere and would probably need support from whatever fills it.

I make the limit optional instead of imposing a fixed number on every card. A fixed limit would silently shorten descriptions on screens that show them whole today. With a missing map, a missing key, a value that is not a number, or a value of zero or less, the limit counts as absent and the description view is configured exactly as before. I accept any Number rather than only Integer, since a map of Object values may well have been filled from parsed configuration, where a count can arrive as a Double.

Cutting the string by characters before setText is the obvious alternative, and I reject it. The text is HTML, so a cut could land inside a tag or an entity, and a character count says little about lines once font scale and screen width vary. TextView can do this properly with setMaxLines and an END ellipsis, and opening the text is then only a matter of raising the maximum to Integer.MAX_VALUE. The full text stays in the view the whole time.

A tap should do something only when there is something to open. A description that swallows taps without any visible effect is confusing, and it would also keep the tap from any click handling that the surrounding card may have. So the view is clickable only while the text is cut or while it is open and can be closed again. Whether the text is cut depends on the measured layout, which is not known at bind time.

For that reason I decide it in a layout change listener attached once in onViewCreated, not at the end of bindData. Posting a runnable after binding would also work for the first pass, but it would miss a later change of width. The listener depends on a layout pass following each bind, and setText alone may skip that when the new text has the same height as the old one. Calling setMaxLines after setText on every bind requests a layout each time, so the decision is refreshed for the new text.

The check itself has two parts. If the text layout has more lines than the limit, the text is cut. Otherwise I look at the last line it holds and ask whether any characters were replaced by an ellipsis. Both are needed, because a layout built with an ellipsis may stop at the limit instead of counting the hidden lines. A null layout or one with no lines counts as not cut, which leaves the view unclickable.

Holders are reused, so the open state needs an owner. I keep a flag and the model last bound. When a different model instance arrives, the flag goes back to false, so an opened card does not pass its state on to the next item. When the same instance is bound again, the flag survives and the text does not snap shut under the reader. If a refresh builds new model instances, the card closes, which I accept. I also leave the two fields without initializers: the base constructor may probably call onViewCreated itself, and initializers would then run after it.

Take params holding description_max_lines as 3 and a description that needs seven lines at the current width. Under the present code the key is ignored and no limit is applied, so the card grows to all seven lines unless the layout resource restricts it. With the new behaviour the card shows three lines, the third ending in an ellipsis, and the description is clickable. One tap raises the maximum and all seven lines appear; a second tap brings back three.

With the same limit and a description of two lines, the present code shows two lines, and so does the new code. The maximum is 3, the last line has no ellipsis, and the listener makes the view unclickable. An empty description, which is what a null resource turns into, behaves the same way. If params lacks the key, the limit resolves to 0, and neither setMaxLines, setEllipsize nor any listener touches the description.

UpiCollectRequestGenericCardViewAdapter extends this class and overrides onCreateViewHolder, with its own bindData and onViewCreated. Its signatures still match, since I change none. It inherits the public key constant, but its cards probably ignore the option, because the limit is applied inside the holder built here. One more effect for callers is that the key travels with the rest of the params wherever the holder hands them on, which should be harmless for code that looks up its own keys.

Tests should pin down the default first: without the key, the description's maximum lines and clickability match a freshly inflated card. Then, with a limit of 3 and a measured narrow view, a long text is cut and clickable, a tap opens it and another closes it. Binding a second model to an opened holder must give a closed card, while binding the same model again keeps it open. A short text after a long one must lose its clickability, and values such as 0, -1 or a string must act like a missing key.

@@ -3,12 +3,16 @@
  * an optional action row and a dismiss control. onCreateViewHolder inflates the card layout and
  * returns an anonymous holder. onViewCreated caches the child views in fields. bindData then reads
  * an ActionCenterItemModel into those views. Clicking the action row looks up an ActionListener
- * for the item's action, and clicking the dismiss control calls the model's dismiss.
+ * for the item's action, and clicking the dismiss control calls the model's dismiss. With
+ * PARAM_DESCRIPTION_MAX_LINES in the params, a longer description is cut to that many lines and
+ * opens or closes on tap.
  */
 package com.zalridex.belleria.app.features.postaip.actioncenter.views.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 
 public class DismissibleGenericCardViewAdapter extends ActionCenterBaseViewAdapter {
 
+    /**
+     * Optional key in the holder params. Its value is a number, the count of description lines
+     * shown before the user taps to read the rest. Without a positive number no limit is applied.
+     */
+    public static final String PARAM_DESCRIPTION_MAX_LINES = "description_max_lines";
+
     @Override
     public ActionCenterBaseViewHolder onCreateViewHolder(Context context, ViewGroup parent, Map<String, Object> params) {
         // Passing the parent with attachToRoot false gives the view the parent's layout params
@@ -38,6 +48,7 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.card_dismissible_layout,
                         parent, false);
+        final int descriptionMaxLines = getDescriptionMaxLines(params);
         return new ActionCenterBaseViewHolder(itemView, params) {
             private ImageView cardIcon;
             private TextView tvCardTitle;
@@ -46,6 +57,8 @@
             private TextView tvActionTitle;
             private ImageView actionIcon;
             private LinearLayout dismissLayout;
+            private ActionCenterItemModel boundItem;
+            private boolean descriptionExpanded;
 
             @Override
             public void bindData(final ActionCenterItemModel itemModel) {
@@ -74,6 +87,13 @@
                         titleResource.getText(itemModel.getModel()) : ""));
                 tvCardDescription.setText(Html.fromHtml(descriptionResource != null ?
                         descriptionResource.getText(itemModel.getModel()) : ""));
+                // A recycled holder starts closed for a new item, while binding the same item
+                // again keeps the description as the user left it.
+                if (itemModel != boundItem) {
+                    boundItem = itemModel;
+                    descriptionExpanded = false;
+                }
+                applyDescriptionLimit();
 
 
                 // setup action button
@@ -111,7 +131,45 @@
                 actionIcon = (ImageView) itemView.findViewById(R.ViewIds.icon_share);
 
                 dismissLayout = (LinearLayout) itemView.findViewById(R.ViewIds.btn_dismiss);
+
+                if (descriptionMaxLines > 0) {
+                    tvCardDescription.setEllipsize(TextUtils.TruncateAt.END);
+                    tvCardDescription.setOnClickListener(view -> {
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionLimit();
+                    });
+                    // Whether the text is cut is only known after layout. A description that
+                    // fits must not take taps.
+                    tvCardDescription.addOnLayoutChangeListener(
+                            (view, left, top, right, bottom,
+                             oldLeft, oldTop, oldRight, oldBottom) ->
+                                    tvCardDescription.setClickable(
+                                            descriptionExpanded || isDescriptionCut()));
+                }
+            }
+
+            // setMaxLines always requests a layout, so the clickable state is refreshed as well.
+            private void applyDescriptionLimit() {
+                if (descriptionMaxLines > 0) {
+                    tvCardDescription.setMaxLines(descriptionExpanded ?
+                            Integer.MAX_VALUE : descriptionMaxLines);
+                }
+            }
+
+            private boolean isDescriptionCut() {
+                Layout textLayout = tvCardDescription.getLayout();
+                if (textLayout == null) {
+                    return false;
+                }
+                int lineCount = textLayout.getLineCount();
+                return lineCount > descriptionMaxLines
+                        || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
             }
         };
     }
+
+    private static int getDescriptionMaxLines(Map<String, Object> params) {
+        Object value = params != null ? params.get(PARAM_DESCRIPTION_MAX_LINES) : null;
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 }
